The alarm-check test only covers a second check that runs after every notification has been cleared. It never covers the more common case, where the alarm fires again while the first notification is still on screen. If the service posted the same draw again in that case, the count would still be one and the test would pass, but the user would be alerted twice for one draw. Please add coverage for this case: the second check should leave the notification already shown exactly as it is, and must not re-post it.

The existing test launches MainActivity, reads the scheduled alarm, and builds UltimosSorteosService twice from the alarm's saved intent. After the first start it waits for one notification and checks the text, the contentIntent and FLAG_AUTO_CANCEL. It then calls notifications.cancelAll() and starts the service again. It waits until two "Checking" lines have been logged under COMPROBAR_SERVICE and asserts that the notification count is 0. This shows the service remembers the notified draw when the tray is empty. It says nothing about a second check while the notification is still showing.

That gap matters. In the uncovered case a check that re-posts the same draw under the same id leaves the size at 1. A count-based assertion cannot tell "nothing happened" apart from "the notification was replaced and the user was alerted again". If I kept the cancelAll and only changed the expected size, I would be testing the same path the existing test already covers. So the new case has to skip cancelAll entirely.

To detect a re-post I compare identity. After the first start I keep the Notification object that the shadow NotificationManager holds. After the second check I assert with assertSame that the object at position 0 is still that instance. Robolectric's notification manager stores the Notification passed to notify. A second notify for the same id would probably put a new instance in its place, so assertSame fails exactly when the service re-posts. I also keep an assertEquals(1, size) so that a second, separate notification would also fail the test. Both cases are duplicate alerts.

The waiting logic has the same trap the existing comment describes. If I read the notifications before the second check has run, the test passes trivially. So I wait on the count of "Checking" lines again. Both tests now need that count and both need to build the service from the saved intent. I factor two small private static helpers out of the existing test. One is startCheck(saved, startId), which wraps Robolectric.buildService(...).create().startCommand(0, startId). The other is checkingLines(), which counts the "Checking" entries. The existing test keeps every assertion and only calls these helpers. Its behaviour is unchanged: start ids 1 and 2, the same tag, the same message filter. Robolectric resets ShadowLog between tests, so in the new test the count also starts from zero and reaching 2 means both of its own starts have run. The "already notified" state probably lives in preferences, which Robolectric also resets per test, so the first start in the new test still posts.

The new test reaches the saved intent directly through getNextScheduledAlarm().operation. The interval and component checks stay in the first test and are not duplicated. I also extend the header comment to describe the second case, and I add the static import for assertSame.

Here is how the two tests behave. In the existing one, start 1 gives size 1. cancelAll gives size 0. Start 2 raises checkingLines() to 2 and the size stays 0, which passes as before. In the new one, start 1 gives size 1 with notification instance A. Start 2 without a cancel raises checkingLines() to 2. If the service correctly skips the known draw, the size is 1 and the element is still A, so the test passes. If the service re-notified, the size would still be 1 but the element would be a new instance B, and assertSame would fail. Today's tests cannot catch that.

What this new test pins down is that a repeat alarm never re-alerts for a draw that is already on screen. Together with the existing test, the "notify once" promise in the class doc now holds whether or not the user has dismissed the notification.

@@ -3,10 +3,12 @@
  * starts. The alarm's saved intent is used to build UltimosSorteosService twice. The first start
  * posts one notification for the favourite game's new draw. The second start, after cancelAll,
  * logs a second "Checking" line yet posts nothing, because that draw was already notified.
+ * A second check while the notification is still showing must leave it as it is, not re-post it.
  */
 package com.cyrito.loterias.notificaciones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service is built from the alarm's own saved intent, so it runs with exactly what the
 		// alarm would deliver.
-		Robolectric.buildService(UltimosSorteosService.class, saved).create().startCommand(0, 1);
+		startCheck(saved, 1);
 		AppRunner.waitFor(() -> shadowOf(notifications).size() == 1);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -57,10 +59,40 @@
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
 		notifications.cancelAll();
-		Robolectric.buildService(UltimosSorteosService.class, saved).create().startCommand(0, 2);
+		startCheck(saved, 2);
 		// Two "Checking" lines, one per start, prove the second check has run before the
 		// notification count is read; reading the count any earlier would pass trivially.
-		AppRunner.waitFor(() -> ShadowLog.getLogsForTag("COMPROBAR_SERVICE").stream().filter(l -> l.msg.equals("Checking")).count() == 2);
+		AppRunner.waitFor(() -> checkingLines() == 2);
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void repeatedCheckLeavesTheShownNotificationUntouched() {
+		MainActivity activity = AppRunner.launch().get();
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		Intent saved = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		startCheck(saved, 1);
+		AppRunner.waitFor(() -> shadowOf(notifications).size() == 1);
+		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+
+		// No cancelAll here: the notification is still showing when the alarm fires again.
+		startCheck(saved, 2);
+		AppRunner.waitFor(() -> checkingLines() == 2);
+		assertEquals(1, shadowOf(notifications).size());
+		// A re-post under the same id keeps the count at 1 but replaces the instance and alerts
+		// again, so the very same Notification must still be the one shown.
+		assertSame(shown, shadowOf(notifications).getAllNotifications().get(0));
+	}
+
+	/** Builds UltimosSorteosService from the alarm's saved intent and delivers one start. */
+	private static void startCheck(Intent saved, int startId) {
+		Robolectric.buildService(UltimosSorteosService.class, saved).create().startCommand(0, startId);
+	}
+
+	/** Counts the "Checking" lines the service has logged so far, one per start. */
+	private static long checkingLines() {
+		return ShadowLog.getLogsForTag("COMPROBAR_SERVICE").stream().filter(l -> l.msg.equals("Checking")).count();
+	}
 }
